When the cardboard shout saves a low-health player, the eight cardboard boxes around them are placed over whatever is already there. A player standing next to a chest, a furnace, a door or a carefully built wall loses that block the moment the item triggers. Nothing is dropped for it, and a container's contents are probably gone with it. The protective ring should only fill positions that are currently empty, and leave existing blocks exactly as they are. Healing and the cooldown should behave as they do today.

Today the rescue branch runs when the offhand item is the cardboard shout, health is below a quarter of maximum health, and the item is not reported by `m_41519_`. It then raises health by a tenth of the maximum. After that it calls `world.m_7731_` eight times with a `BlockPos.m_274561_` built from the player's coordinates. There are four positions at y and four at y + 1, each one block off along x or z. Every call uses flag 3 and the box's `m_49966_` state. None of them looks at what occupies the position first, so any block there is simply swapped out.

That is the real problem. The trigger is automatic and fires in the middle of a fight, so the player has no chance to step away from their base or storage first. Take a player at 4 health out of 20 with a chest at x + 1, y, z. Under the current lines the player goes to 6 health and the chest becomes a cardboard box. With the block entity replaced, its items are most likely lost.

What I want is for each of the eight placements to happen only when the target position is empty. I'll use the level's `m_46859_` check on the position before calling `m_7731_`. The check and the placement belong together for all eight positions, so I'll pull them into one small private helper that takes the world and coordinates. Copying an `if` in front of each of the eight `m_7731_` lines would double the block for no gain. The helper builds the `BlockPos` once, tests it, and places the box state with the same flag 3 as before. The eight call sites keep their coordinate expressions unchanged, so the ring's shape stays as it is: two blocks high on the four sides, with the player's own column open.

I considered a looser test that would also replace soft blocks such as grass or flowers. That needs some notion of "replaceable", and the file has nothing like it today. It would also risk removing things a player placed on purpose. A strict air check is the conservative choice, and it's what the task asks for. As a result, water, lava, grass and similar non-air blocks also stay where they are. Where such a block stands, the ring has a gap. For solid blocks that hardly matters, since the block already shields that side.

With the same example, under the new lines the player still goes from 4 to 6 health, which is above the quarter threshold of 5 for the next tick. The chest survives and seven boxes are placed. A player standing in open air sees no difference: all eight positions are empty, so all eight boxes appear, exactly as now.

Healing, the gating check and the cooldown are untouched. The `m_41524_` call with the item and 160 still follows the placement step, and it applies even if no box could be placed at all. I think that is right: the heal is the main effect and has happened anyway, so the cooldown should still start. Some comments need updating so they stay accurate. The header and the line next to the condition describe unconditional placement. The comment before the placements calls them a complete ring. The cooldown comment says it runs after the boxes are placed, which is now better put as after the placement attempts. The public `execute` signature doesn't change, so any caller that reaches the logic without an event gets the same behaviour.

A test should pin down several cases. With one horizontal neighbour occupied by a non-air block, that block must still be present afterwards and the other seven positions must hold cardboard boxes. With all eight positions free, all eight must be filled. If every position is blocked, health must still rise by a tenth of the maximum and the cooldown must still be set.

@@ -2,8 +2,9 @@
  * At the END phase of each player tick, checks whether the entity's m_21206_ item is the cardboard
  * shout and its m_21223_ is below a quarter of m_21233_. If so, and m_41519_ does not report the
  * item for a player, it raises m_21223_ by a tenth of m_21233_. It then places cardboard boxes on
- * the four horizontal sides at y and y + 1, and passes the item and 160 to m_41524_. The public
- * execute reaches the same logic without an event.
+ * the four horizontal sides at y and y + 1 wherever the position is empty, leaving any existing
+ * block untouched, and passes the item and 160 to m_41524_. The public execute reaches the same
+ * logic without an event.
  */
 package net.mcreator.vitality.procedures;
 
@@ -42,6 +43,7 @@
 		if (entity == null)
 			return;
 		// Below a quarter of max health with the cardboard item in the offhand: heal and wall in with boxes
+		// wherever there is free space
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == VitalityModItems.CARDBOARD_SHOUT.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4d > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
 			// With m_21233_ at 20, the condition above needs m_21223_ under 5, so 4.5 qualifies
@@ -53,20 +55,29 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10d));
 				// The eight placements form a two-high ring on the four sides of the point,
-				// leaving the column at x, z itself open.
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), VitalityModBlocks.CARDBOARD_BOX.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), VitalityModBlocks.CARDBOARD_BOX.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), VitalityModBlocks.CARDBOARD_BOX.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), VitalityModBlocks.CARDBOARD_BOX.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), VitalityModBlocks.CARDBOARD_BOX.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), VitalityModBlocks.CARDBOARD_BOX.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), VitalityModBlocks.CARDBOARD_BOX.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), VitalityModBlocks.CARDBOARD_BOX.get().m_49966_(), 3);
+				// leaving the column at x, z itself open. Positions that already hold a block
+				// keep it, so the ring only fills the free spaces.
+				placeBox(world, x + 1, y, z);
+				placeBox(world, x, y, z + 1);
+				placeBox(world, x - 1, y, z);
+				placeBox(world, x, y, z - 1);
+				placeBox(world, x + 1, y + 1, z);
+				placeBox(world, x, y + 1, z + 1);
+				placeBox(world, x - 1, y + 1, z);
+				placeBox(world, x, y + 1, z - 1);
 				// The item and 160 go to m_41524_ on the same player whose m_41519_ result gates
-				// this branch, and only after the boxes are placed.
+				// this branch, and only after the box placements are attempted, even if every
+				// position was already occupied.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 160);
 			}
 		}
 	}
+
+	private static void placeBox(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// Only empty positions receive a box, so no existing block is replaced
+		if (world.m_46859_(_pos))
+			world.m_7731_(_pos, VitalityModBlocks.CARDBOARD_BOX.get().m_49966_(), 3);
+	}
 }
